The placement tests can't tell whether the tree builds its template into the world it was given, because the recording template throws away the world argument. The rotation-and-mirror test also ignores what each of its 200 generation calls returns. A draw could fail, or build somewhere else, and the test would still pass. Each draw should be shown to succeed and to build into that world.

The Recording world hands out an anonymous Template whose placement method appends the position to corners and the settings to placements. It ignores its first parameter, the World it is asked to build into. So no test can check that the tree passes the world it was called with down to Template placement. A tree that built into some other world, such as a fresh one, would still fill corners and placements and look correct.

The rotation test has a related weakness. It calls func_180709_b 200 times on a Recording world with mcreator_rg at the origin and discards every result. It then only checks that the logged rotations and mirrors cover both enums. If some draws returned false, placed nothing, or placed twice, the coverage check could still pass. Take seed 7: today a run where, say, draw 13 fails silently still passes as long as all four rotations and three mirrors turn up somewhere. With the new lines that run fails at once with the message "draw 13". A run that logs 199 or 201 placements also fails on the count.

The fix stays inside what the helper already does: record one more thing per placement call. I add a worlds list beside corners and placements and append the world argument in the same call. That keeps the three lists index-aligned, and the comment on placements, which currently speaks of two lists sharing indexes, is updated to name all three. I considered storing one record per call instead, but that would change the shape of corners and placements. The corner test in the other method reads those directly, so parallel lists are the smaller and compatible step.

In the rotation test, the ground is valid and the template is present, so every draw should succeed. I wrap each call in assertTrue with the draw index as the message. After the loop I assert that exactly 200 placements were logged and that every recorded world equals the Recording instance. I use assertEquals, which is already imported, rather than adding assertSame; World probably does not override equals, so the check is by identity in practice. The comment above the loop now also says each draw must succeed.

Edge cases: the hasTemplate false path returns null from the manager, so nothing is recorded and worlds stays empty there, like corners. The bare and client cases never reach the template, so their behaviour is unchanged. No existing assertion is loosened. The rotation and mirror coverage checks and the null check on func_186219_f stay exactly as they are, and the new checks only add constraints before them.

@@ -146,11 +146,13 @@
 	/** A server world whose template manager hands out a template that records how it was placed. */
 	static class Recording extends WorldServer {
 		/**
-		 * Each placement call appends here and to corners together, so the two lists share indexes
-		 * in call order.
+		 * Each placement call appends here, to corners and to worlds together, so the three lists
+		 * share indexes in call order.
 		 */
 		final List<PlacementSettings> placements = new ArrayList<>();
 		final List<BlockPos> corners = new ArrayList<>();
+		/** The world each placement call was handed, so a test can check the tree builds where it was asked to. */
+		final List<World> worlds = new ArrayList<>();
 		/**
 		 * Reports a fixed size of 7 by 3 by 4 and records instead of building, so the tree's
 		 * computed corner can be checked.
@@ -165,6 +167,7 @@
 			public void func_186260_a(World world, BlockPos pos, PlacementSettings settings) {
 				corners.add(pos);
 				placements.add(settings);
+				worlds.add(world);
 			}
 		};
 
@@ -236,11 +239,17 @@
 		Recording world = new Recording(true);
 		BlockPos at = BlockPos.field_177992_a;
 		world.func_175656_a(at, mcreator_rg.block.func_176223_P());
-		// A seeded Random makes the 200 draws repeatable. Across all the logged placements every
-		// Rotation and every Mirror value must appear at least once.
+		// A seeded Random makes the 200 draws repeatable. The ground is valid and the template
+		// present, so every draw must succeed. Across all the logged placements every Rotation and
+		// every Mirror value must appear at least once.
 		Random random = new Random(7);
 		for (int i = 0; i < 200; i++)
-			tree.func_180709_b(world, random, at);
+			assertTrue(tree.func_180709_b(world, random, at), "draw " + i);
+		// Each draw places exactly once, and always into the world it was called with.
+		assertEquals(200, world.placements.size());
+		assertEquals(200, world.worlds.size());
+		for (World target : world.worlds)
+			assertEquals(world, target);
 		Set<Rotation> rotations = EnumSet.noneOf(Rotation.class);
 		Set<Mirror> mirrors = EnumSet.noneOf(Mirror.class);
 		for (PlacementSettings settings : world.placements) {
